Favorites can only be deleted one id at a time, so clearing several means a separate toast and list refresh for each. Let the UI delete a set of favorites in one go, with one summary toast and at most one refresh. Single deletion must keep working as it does.

Today deleteFavorite takes a single Int, returns at once for an id of zero or below, and otherwise launches its own coroutine. The favorites page calls it with one entity's id. The file header says that each delete outcome gets a toast and that refreshCount is bumped after deletions, because clearing the cache drops the flows the UI is collecting. A screen that wants to remove several items can therefore only loop over deleteFavorite, which gives as many independent coroutines, toasts and refreshes as there are items.

I want a separate deleteFavorites that takes a collection and owns the whole batch in one coroutine. Widening deleteFavorite itself would mix two ways of reporting, and the existing caller should keep its current result. The ids go through api.deleteFavorite sequentially, since I know of no bulk endpoint, and sequential calls keep the count simple. invalidatePaging runs after the loop, and only if something was deleted.

Take the ids 4, 0, 4 and 9. Looping over deleteFavorite launches three coroutines, two of them for id 4, while 0 is ignored. With deleteFavorites the targets become 4 and 9. If both succeed, the user sees the favoriteDeleted toast once and refreshCount rises by one. If 4 succeeds and 9 is refused, the toast reads "已删除 1 条，1 条删除失败", and the list still refreshes because 4 is gone.

A refused response lets the loop continue, but an exception ends it. An exception probably means that the connection is down, so trying every remaining id would only delay the toast; the ids not reached count as failed, which is true from the user's side. Filtering happens before the launch, so later changes to the caller's selection do not affect the batch. A test should pin down full success, partial refusal, an exception midway, and a batch with no positive id, which sends no request and no toast. The header comment also needs to mention the batch behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns chat messages and moments into favorite requests and manages paged, searchable favorites
- * lists, showing toasts for each add or delete outcome. favoriteMessage builds its request on the
+ * lists, showing toasts for each add or delete outcome, or a single toast for a batch deletion.
+ * favoriteMessage builds its request on the
  * IO dispatcher through createFavoritesRequest. That call feeds buildMessageJson and
  * encodePayload, which both rely on buildPayload and encodeMessage; encodeComposite serializes the
  * inner messages of a composite message. The pagers cache is cleared by invalidatePaging and by
  * search when the keyword changes. Clearing drops the cached flows, so the UI must call
- * pagedFavorites again to get fresh ones; refreshCount is bumped after deletions to prompt that.
+ * pagedFavorites again to get fresh ones; refreshCount is bumped after deletions to prompt that,
+ * at most once per batch in deleteFavorites.
  */
 package app.favorites
 
@@ -102,6 +104,31 @@
         }
     }
 
+    /**
+     * Deletes the ids one after another and stops at the first exception; ids not deleted by then
+     * count as failed in the summary toast.
+     */
+    fun deleteFavorites(ids: Collection<Int>) {
+        val targets = ids.filter { it > 0 }.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            var deleted = 0
+            try {
+                for (id in targets) {
+                    if (api.deleteFavorite(id).isSuccess) deleted++
+                }
+            } catch (e: Exception) {
+                e.error()
+            }
+            if (deleted > 0) invalidatePaging()
+            if (deleted == targets.size) {
+                sendToast(R.string.favoriteDeleted)
+            } else {
+                sendToast("已删除 $deleted 条，${targets.size - deleted} 条删除失败")
+            }
+        }
+    }
+
     fun deleteFavorite(id: Int) {
         // Ids of zero or below return at once, with no request and no toast.
         if (id <= 0) return
